Every SESSION_CONGESTED or SESSION_RECONNECTING event in an interactive session registers a fresh one-shot bus listener and posts another "congested" dialog. A congested session that then reports reconnecting, or that flaps several times before it recovers, stacks up watchers and dialogs. When SESSION_CONNECTED finally arrives, each watcher posts its own DIALOG_HIDE and redraw. The wanted behaviour is one congestion notice per outage: a single dialog, then one hide and one redraw when the session connects again. The notice must still be dropped when the session disconnects or this activity is destroyed.

Today the SESSION_CONGESTED and SESSION_RECONNECTING branch of onBusEvent builds an anonymous RubatoBusEventListener and adds it to the bus. It then posts createShowCongestedNotificationEvent. That anonymous listener waits for SESSION_CONNECTED. When it arrives, the listener removes itself and posts DIALOG_HIDE and a redraw. It also removes itself when it sees SESSION_DISCONNECTED, or ACTIVITY_DESTROYED for theActivity. Nothing remembers that a watcher already exists. So every congestion-type event starts a new, independent watcher, whether or not an earlier one is still waiting.

Two events are enough to show the effect. Say the bus delivers SESSION_CONGESTED, then SESSION_RECONNECTING, then SESSION_CONNECTED. Under the present lines, two watchers are registered and the show-congested dialog event is posted twice. On SESSION_CONNECTED, both watchers fire, so DIALOG_HIDE is posted twice and createRedrawEvent is posted twice. Under the new lines, the first event registers the only watcher and posts the dialog once. The second event finds a watcher pending and does nothing more. SESSION_CONNECTED then yields exactly one DIALOG_HIDE and one redraw. A session that goes congested several times in a row without reconnecting shows the same growth today, one more watcher and one more dialog each time.

The outcome I want is one pending notice per outage. So the class needs to remember the watcher it has registered. I add a field, theCongestionWatcher, named like the other final fields, that holds the watcher while a notice is pending and is null otherwise. A new private method, showCongestedNotification, registers a watcher and posts the dialog only when that field is null. When a watcher is already waiting, it only logs at verbose level and returns. The switch branch for the two congestion events shrinks to a call to that method.

I could keep the anonymous class and just guard it with a boolean flag. But the flag and the listener must then be cleared together in every path, and the code that removes the listener would need a reference to it anyway. Holding the listener itself in the field covers both needs at once: null means nothing is pending, and a non-null value is exactly what has to go to removeListener. I also turn the watcher into a small named inner class, ReconnectionWatcher. It now has one job, and a named class makes the identity check below easier to read than a nested anonymous class inside a switch.

Cleanup moves out of the watcher and into the main listener, because the main listener already receives both events that end a notice. A second helper, stopWatchingForReconnection, removes a pending watcher from the bus and clears the field. It is called in the SESSION_DISCONNECTED branch, right after the existing log line and before the manual-disconnection check. It is also called in the ACTIVITY_DESTROYED branch for theActivity, next to the existing removal of this listener and of the feedback listener. Both branches existed before and their other behaviour stays as it is. The disconnected branch still finishes the activity or posts the disconnected notification.

Keeping the old self-removal inside the watcher as a second safeguard would mean two places own the same decision. The field could then point at a listener that has already left the bus. The next congestion event would see a non-null field and show nothing, which is worse than the original duplication. So only SESSION_CONNECTED makes the watcher act on its own. Every other event type returns false from it, as the anonymous listener already did for types other than SESSION_CONNECTED.

The watcher still removes itself on SESSION_CONNECTED. Before doing so, it clears theCongestionWatcher, but only if the field still points at that same instance. The guard is for a narrow case. Listeners already remove themselves from inside onBusEvent, so the bus probably tolerates removal during dispatch. It may well deliver an event to a snapshot of its listeners. If stopWatchingForReconnection has dropped a watcher during a dispatch, and a new watcher has been registered by the time the stale one sees SESSION_CONNECTED, the stale one must not wipe out the newer reference. With the identity check, it only unregisters itself and posts its hide and redraw, exactly as an old watcher would have.

The second example is a non-manual disconnect during congestion: SESSION_CONGESTED, then SESSION_DISCONNECTED. Under the present lines, the anonymous watcher removes itself, and the main listener posts createShowDisconnectedNotificationEvent. Under the new lines, the main listener drops the watcher through stopWatchingForReconnection and then posts the same disconnected notification. What the bus sees is unchanged. The difference is that the field is null again, so a later congestion episode on a new connection shows its dialog. A manual disconnect still calls finish on the activity, and the watcher is gone before that happens.

For ACTIVITY_DESTROYED of a different activity, neither path does anything: the main listener ignores it, and the new watcher never looked at it. For ACTIVITY_DESTROYED of theActivity, the old watcher removed itself. Now the main listener removes it while tearing itself down. That keeps the file's existing rule that this activity's destruction leaves nothing of this class registered on the bus.

An edge case: when SESSION_CONNECTED arrives with no notice pending, no watcher is registered and nothing is posted. That is what happens today, since no anonymous listener exists in that state. Also, the main listener's own switch has no SESSION_CONNECTED case, so it returns false there as it did before. A notice is still shown for the very first congestion event even if the session never connects again. It is then cleared only by disconnection or destruction, which matches the lifetime the anonymous listener had.

Threading deserves a thought, since the field is read and written from onBusEvent in two listeners. Both run on whatever thread the bus dispatches on. The activity calls finish and the overlay rules touch the keyboard from these same callbacks, so dispatch probably happens on the UI thread. That means no extra synchronisation is needed. If that turns out not to hold, the rest of this class would already be unsafe in the same way.

The file header describes what happens on ACTIVITY_DESTROYED, and that description becomes incomplete. I extend it to say that the listener also stops waiting for a reconnection. The old inline comment about showing a "congested" message moves into the javadoc of showCongestedNotification. The comment about events other than SESSION_CONNECTED being reported as unhandled moves into the watcher and still holds. The closing remark in onBusEvent, that every case which breaks out of the switch reports the event as handled, stays true because the congestion branch still breaks.

Callers notice only the bus traffic. The constructor and the public callbacks keep their signatures, so the activity that creates this listener compiles and behaves as before. Within one outage, the bus now sees a single show-congested event and, on recovery, a single DIALOG_HIDE and a single redraw, where it used to see one of each per congestion-type event.

A test with a recording bus should pin this down. Send SESSION_CONGESTED twice and SESSION_RECONNECTING once, then SESSION_CONNECTED. Exactly one show-congested post and exactly one hide-plus-redraw pair must appear. A second congestion after that connection must post a new dialog. Sending SESSION_CONGESTED, then SESSION_DISCONNECTED, then SESSION_CONNECTED must produce no DIALOG_HIDE. Destroying theActivity while a notice is pending must leave no listener from this class registered. Destroying another activity must leave the pending watcher in place, so a later SESSION_CONNECTED still hides the dialog.

@@ -4,8 +4,10 @@
  * RubatoOnTouchListenerFactory after asking an open navigator to close. compassNavigatorState
  * follows the drawer through the onNavigatorOpened and onNavigatorClosed callbacks plus this
  * class's own CLOSING request, and setCompassNavigatorState rejects unexpected transitions. When
- * ACTIVITY_DESTROYED arrives for this activity, the listener removes itself from the bus and
- * unregisters the vibration feedback listener.
+ * ACTIVITY_DESTROYED arrives for this activity, the listener removes itself from the bus, stops
+ * waiting for a pending reconnection and unregisters the vibration feedback listener. Congestion
+ * and reconnection events show at most one "congested" notice until the session connects again,
+ * disconnects or the activity is destroyed.
  */
 package com.drarovex.rubato.client.ui.insession;
 
@@ -57,6 +59,12 @@
     private final OnRubatoFeedbackListener theFeedbackListener;
     private DrawerState compassNavigatorState;
 
+    /**
+     * Listener waiting for the session to connect again after a congestion or reconnection
+     * notice; null while no such notice is pending.
+     */
+    private RubatoBusEventListener theCongestionWatcher;
+
     /** Create a new listener for specified session activity. */
     public RubatoInSessionListener(RubatoInSessionActivity2 activity) {
         theEventBus = RubatoEventBus.getInstance();
@@ -131,11 +139,14 @@
             // handled.
             if (((RubatoLifecycleEvent) event).getActivity() == theActivity) {
                 theEventBus.removeListener(this);
+                stopWatchingForReconnection();
                 RubatoOnTouchListenerFactory.removeRubatoFeedbackListener(theFeedbackListener);
             }
             break;
         case SESSION_DISCONNECTED:
             RubatoLog.i(RubatoInSessionListener.class.getSimpleName(), "Session disconnected");
+            // A pending congestion notice is obsolete once the session is gone.
+            stopWatchingForReconnection();
             // A manual disconnection finishes the activity; any other disconnection posts a
             // notification dialog instead.
             if (RubatoCoreUtility.getInstance().isManualDisconnection()) {
@@ -146,29 +157,7 @@
             break;
         case SESSION_CONGESTED:
         case SESSION_RECONNECTING:
-            // Show a "congested" message that will go away once the session has
-            // been connected again.
-            theEventBus.addListener(new RubatoBusEventListener() {
-                @Override
-                public boolean onBusEvent(RubatoBusEvent event) {
-                    if (event.getType() == RubatoBusEvent.Type.SESSION_CONNECTED) {
-                        theEventBus.removeListener(this);
-                        theEventBus.post(RubatoBusEvent.Type.DIALOG_HIDE);
-                        theEventBus.post(RubatoDisplayBusEvent.createRedrawEvent());
-                        return true;
-                    } else {
-                        // Nor is it kept once the session is gone or its activity destroyed.
-                        if (event.getType() == RubatoBusEvent.Type.SESSION_DISCONNECTED || (event.getType() == RubatoBusEvent.Type.ACTIVITY_DESTROYED
-                                && ((RubatoLifecycleEvent) event).getActivity() == theActivity)) {
-                            theEventBus.removeListener(this);
-                        }
-                        // Events other than SESSION_CONNECTED are reported as not handled by this
-                        // temporary listener.
-                        return false;
-                    }
-                }
-            });
-            theEventBus.post(RubatoShowDialogBusEvent.createShowCongestedNotificationEvent());
+            showCongestedNotification();
             break;
         case SESSION_RESUMED:
             // Force a display redraw when the session is resumed.
@@ -180,6 +169,57 @@
         // Every case that breaks out of the switch reports the event as handled; unlisted types
         // return false.
         return true;
+    }
+
+    /**
+     * Show a "congested" message that will go away once the session has been connected again.
+     * Further congestion or reconnection events while a message is already pending neither post
+     * another dialog nor register another watcher, so the message is hidden and the display
+     * redrawn exactly once when the session comes back.
+     */
+    private void showCongestedNotification() {
+        if (theCongestionWatcher != null) {
+            RubatoLog.v(RubatoInSessionListener.class.getSimpleName(), "Congested notification already pending");
+            return;
+        }
+        theCongestionWatcher = new ReconnectionWatcher();
+        theEventBus.addListener(theCongestionWatcher);
+        theEventBus.post(RubatoShowDialogBusEvent.createShowCongestedNotificationEvent());
+    }
+
+    /**
+     * Stop waiting for the session to connect again without hiding the dialog. Used when the
+     * session is disconnected or this activity is destroyed.
+     */
+    private void stopWatchingForReconnection() {
+        if (theCongestionWatcher != null) {
+            theEventBus.removeListener(theCongestionWatcher);
+            theCongestionWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for SESSION_CONNECTED after a congestion or reconnection notice, then hides the
+     * notice and forces a display redraw. Disconnection and activity destruction are handled by
+     * the enclosing listener, which removes this watcher.
+     */
+    private final class ReconnectionWatcher implements RubatoBusEventListener {
+        @Override
+        public boolean onBusEvent(RubatoBusEvent event) {
+            if (event.getType() != RubatoBusEvent.Type.SESSION_CONNECTED) {
+                // Events other than SESSION_CONNECTED are reported as not handled by this
+                // watcher.
+                return false;
+            }
+            // A watcher already dropped during this dispatch must not clear a newer one.
+            if (theCongestionWatcher == this) {
+                theCongestionWatcher = null;
+            }
+            theEventBus.removeListener(this);
+            theEventBus.post(RubatoBusEvent.Type.DIALOG_HIDE);
+            theEventBus.post(RubatoDisplayBusEvent.createRedrawEvent());
+            return true;
+        }
     }
 
     /**
